An envelope element can carry the namespace of a SOAP version other than 1.1, such as SOAP 1.2, but its Header and Body handling knows only 1.1. A Body of the envelope's own version is not found, and adding a part mixes two versions in one message.

The parts should follow the envelope's own namespace, and its prefix when it is not 1.1. Adding a part should be refused if one in that namespace already exists, even as a plain element. SOAP 1.1 envelopes, envelopes without a namespace, and 1.1 parts inside other envelopes must keep working.

The envelope class creates and finds its two parts with the SOAP 1.1 namespace written as a literal in four methods. addBody and addHeader pass that literal to init together with BODY_QNAME or HEADER_QNAME, and getBody and getHeader compare each child's namespace with it. Nowhere do these methods ask which namespace the envelope element itself has. That is the cause: the version is a property of the envelope, yet the parts are built as if it were a constant.

Take an envelope named env:Envelope in the SOAP 1.2 namespace, with one env:Body child in the same namespace. Today getBody walks the children, sees the local name Body, compares the namespace with the 1.1 literal, fails and returns null. If the caller then calls addBody, the guard sees null too and lets the call through, so a SOAP-ENV:Body in the 1.1 namespace is appended next to the env:Body. The result is a message with two bodies of two versions, which no receiver can be expected to accept.

With the change, the same getBody call takes the namespace from the envelope, finds the env:Body and returns it if it is a SOAPBodyImpl. addBody then fails with webservices_3702, the key it already uses for a second Body. On an empty env:Envelope, addHeader today calls init with the 1.1 namespace and SOAP-ENV:Header; afterwards it calls init with the envelope's SOAP 1.2 namespace and env:Header.

I derive the version from the element instead of adding a setter or a constructor argument. The envelope already carries the answer as its namespace, and a separate setting could disagree with it. It also means I need no list of known versions: whatever namespace the envelope has, its parts get the same one, which is how the SOAP versions define their envelopes.

An envelope may have no namespace at the moment a part is added. Both constructors leave it unset, and I know that the code building a SOAP part creates an envelope from a document and calls addHeader and addBody on it. Probably the element is initialised before that, but I don't want to depend on the order. So a null or empty namespace means SOAP 1.1, and those calls hand init the same namespace and names as they do now.

The prefix needs its own decision. A new part in a SOAP 1.2 envelope should not be called SOAP-ENV:Body when that prefix may be undeclared or bound to the other version. The envelope's own prefix belongs to the right namespace, so I reuse it, and an envelope without a prefix gets plain Header and Body, which suits a default namespace declaration. For 1.1 envelopes I keep the two public constants even when the envelope uses some other prefix. Following the prefix there too would be tidy, but it would alter the text of messages that are correct today.

Lookup has to stay compatible in one less obvious case. Because addBody has always created 1.1 parts, an envelope of another version can already contain a 1.1 Body, and getBody returns it today. I therefore look for a part in the envelope's namespace first and fall back to the 1.1 namespace. For a 1.1 envelope both steps ask the same question, so the fallback changes nothing for it.

The casts deserve care as well. The present code casts every match to SOAPBodyImpl or SOAPHeaderImpl, and the comment there admits it assumes the child was built as such. For 1.1 that is probably guaranteed by whatever creates the elements, but I cannot assume it for other namespaces, where the part may well be an ordinary element. A blind cast would turn today's null into a ClassCastException. So the first lookup only accepts a child of the right class, and the cast stays on the 1.1 lookup, where it behaves as it does now.

That leaves a part which exists but cannot be returned as a SOAPBody or SOAPHeader. The getters give null for it, as they do today, unless a 1.1 part is also present. The add methods must still not create a second one, so their guards also check for any element of that name in the envelope's namespace. The caller gets the existing exception rather than a malformed message. Converting the plain element into the proper class would be friendlier, but it means moving attributes and children, and that is a larger piece of work than this gap calls for.

Ordering follows from the same point. addHeader inserts the new Header before the Body returned by getBody, and a null reference appends it at the end. If the Body were a plain element of the envelope's version, a null from getBody would put the Header behind it. I keep getBody as the first choice and use the plain element only when it returns nothing, so the Header still precedes the Body in that case.

The two getters contain the same loop with different names, and the new checks need that loop as well. Writing it out again for each namespace would give several copies to keep in step, so I move it into one private helper taking the local name and the namespace. Its tests stay as they are: only element nodes are considered, and local name and namespace must both match. Two more small helpers settle the namespace and the qualified name, so both add methods apply the same rules.

Some comments stop being true and have to move along. The class description should state the rule, the getter descriptions speak of the SOAP envelope namespace as if there were one, and the two QNAME constants are described as the name for every envelope although they will now serve only 1.1. No public signature changes and the constants keep their values, so code compiled against this class is unaffected.

Tests should cover three kinds of envelope: 1.1, no namespace, and another version. For the first two, adding both parts must yield SOAP-ENV:Header before SOAP-ENV:Body in the 1.1 namespace, and a second add must fail. For the third, with prefix env and again with no prefix, I would check the namespace, the qualified names, the order when the Body is added first, and that the getters return the very objects the add methods returned.

Two further cases are worth pinning: a 1.1 Body inside an envelope of another version is still returned by getBody, and a plain Body element in the envelope's own namespace gives null from getBody but makes addBody throw. What I would still check outside this class is whether the body implementation creates faults with a fixed 1.1 namespace, and which class the parsing side uses for parts of other versions. Neither alters what the envelope should do, but both probably decide how far a SOAP 1.2 message gets in practice.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents in DOM terms an element named Envelope.
+ * The Header and the Body follow the namespace of the envelope element,
+ * so an envelope of another SOAP version than 1.1 has parts of its own
+ * version. An envelope without a namespace is treated as SOAP 1.1.
  */
 public class SOAPEnvelopeImpl extends SOAPElementImpl implements SOAPEnvelope {
 
@@ -28,12 +31,17 @@
   public static final String ENCODING_PREFIX = "SOAP-ENC";
 
   /**
-   * Name used for Envelope header.
+   * Namespace of the SOAP 1.1 envelope and its parts.
+   */
+  private static final String SOAP_11_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+  /**
+   * Name used for the header of a SOAP 1.1 Envelope.
    */
   public static final String HEADER_QNAME = ENVELOPE_PREFIX + ":Header";
 
   /**
-   * Name used for Envelope body.
+   * Name used for the body of a SOAP 1.1 Envelope.
    */
   public static final String BODY_QNAME = ENVELOPE_PREFIX + ":Body";
 
@@ -54,18 +62,21 @@
 
   /**
    * Creates empty Body object and sets it as
-   * the Body of the Envelope.
+   * the Body of the Envelope. The Body gets the namespace
+   * of the Envelope.
    *
    * @return Newly created empty Body object.
    * @throws SOAPException On any problem (if previously added).
    */
   public SOAPBody addBody() throws SOAPException {
+    String namespace = getPartNamespace();
     // Only one Body is allowed; a second call fails instead of appending another Body element.
-    if (getBody() != null) {
+    // A plain element that getBody can not return counts as well.
+    if (getBody() != null || findPart("Body", namespace) != null) {
       throw new NestedSOAPException("webservices_3702");
     }
     SOAPBodyImpl n = new SOAPBodyImpl(getOwnerDocument());
-    n.init("http://schemas.xmlsoap.org/soap/envelope/", BODY_QNAME, null);
+    n.init(namespace, getPartQName("Body", BODY_QNAME, namespace), null);
     // Appended at the end, so any Header added later is placed before it by addHeader.
     super.appendChild(n);
     return n;
@@ -73,21 +84,28 @@
 
   /**
    * Creates empty Header object and sets it as
-   * the Header of the Envelope.
+   * the Header of the Envelope. The Header gets the namespace
+   * of the Envelope.
    *
    * @return Newly created empty Header object.
    * @throws SOAPException On any problem (if previously added).
    */
   public SOAPHeader addHeader() throws SOAPException {
-    // Only one Header is allowed; a second call fails.
-    if (getHeader() != null) {
+    String namespace = getPartNamespace();
+    // Only one Header is allowed; a second call fails. A plain element that getHeader can not
+    // return counts as well.
+    if (getHeader() != null || findPart("Header", namespace) != null) {
       throw new NestedSOAPException("webservices_3703");
     }
     SOAPHeaderImpl n = new SOAPHeaderImpl(getOwnerDocument());
-    n.init("http://schemas.xmlsoap.org/soap/envelope/", HEADER_QNAME, null);
-    // Inserting before the Body keeps Header ahead of Body; when there is no Body yet,
-    // insertBefore with null appends at the end.
-    insertBefore(n, (SOAPBodyImpl) getBody());
+    n.init(namespace, getPartQName("Header", HEADER_QNAME, namespace), null);
+    // Inserting before the Body keeps Header ahead of Body, also when the Body is a plain
+    // element; when there is no Body yet, insertBefore with null appends at the end.
+    Node body = (SOAPBodyImpl) getBody();
+    if (body == null) {
+      body = findPart("Body", namespace);
+    }
+    insertBefore(n, body);
     return n;
   }
 
@@ -147,46 +165,92 @@
   /**
    * Returns the SOAPBody object associated with this
    * SOAPEnvelope object, that is the first child element
-   * named Body in the SOAP envelope namespace.
+   * named Body in the namespace of the envelope. If there
+   * is none, a SOAP 1.1 Body is returned when present.
    *
    *@return The SOAPBody object for this
    *        SOAPEnvelope object or null
    *          if there isn't one
    */
   public SOAPBody getBody() {
+    Node n = findPart("Body", getPartNamespace());
+    // In other SOAP versions the Body may be a plain element, which can not be returned here.
+    if (n instanceof SOAPBodyImpl) {
+      return (SOAPBodyImpl) n;
+    }
+    // The cast assumes every SOAP 1.1 Body was built as SOAPBodyImpl.
+    return (SOAPBodyImpl) findPart("Body", SOAP_11_NAMESPACE);
+  }
+
+
+  /**
+   * Returns the SOAPHeader object associated with this
+   * SOAPEnvelope object, that is the first child element
+   * named Header in the namespace of the envelope. If there
+   * is none, a SOAP 1.1 Header is returned when present.
+   *
+   * @return SOAPHeader or null if there isn't one.
+   */
+  public SOAPHeader getHeader() {
+    Node n = findPart("Header", getPartNamespace());
+    // In other SOAP versions the Header may be a plain element, which can not be returned here.
+    if (n instanceof SOAPHeaderImpl) {
+      return (SOAPHeaderImpl) n;
+    }
+    // The cast assumes every SOAP 1.1 Header was built as SOAPHeaderImpl.
+    return (SOAPHeaderImpl) findPart("Header", SOAP_11_NAMESPACE);
+  }
+
+  /**
+   * Returns the namespace that the Header and the Body
+   * of this envelope belong to.
+   *
+   * @return Namespace of the envelope element, or the
+   *         SOAP 1.1 namespace if the element has none.
+   */
+  private String getPartNamespace() {
+    String namespace = getNamespaceURI();
+    if (namespace == null || namespace.length() == 0) {
+      return SOAP_11_NAMESPACE;
+    }
+    return namespace;
+  }
+
+  /**
+   * Returns the qualified name for a new Header or Body.
+   *
+   * @param localName Local name of the part.
+   * @param soap11QName Name of the part in a SOAP 1.1 envelope.
+   * @param namespace Namespace of the part.
+   * @return The SOAP 1.1 name, or for any other namespace
+   *         a name with the prefix of the envelope.
+   */
+  private String getPartQName(String localName, String soap11QName, String namespace) {
+    if (SOAP_11_NAMESPACE.equals(namespace)) {
+      return soap11QName;
+    }
+    String prefix = getPrefix();
+    if (prefix == null || prefix.length() == 0) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
+
+  /**
+   * Finds the first child element with the given name.
+   *
+   * @param localName Local name of the element.
+   * @param namespace Namespace of the element.
+   * @return The element or null if there isn't one.
+   */
+  private Node findPart(String localName, String namespace) {
     for (Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE) {
         continue;
       }
-      // Matches on both local name and the SOAP 1.1 envelope namespace, so a Body element in
-      // another namespace is skipped. Only element nodes reach here, so text and comments are
-      // never compared.
-      if (n.getLocalName().equals("Body") 
-          && "http://schemas.xmlsoap.org/soap/envelope/".equals(n.getNamespaceURI())) {
-        // The cast assumes every matching child was built as SOAPBodyImpl.
-        return (SOAPBodyImpl) n;
-      }
-    }
-    return null;
-  }
-
-
-  /**
-   * Returns the SOAPHeader object associated with this
-   * SOAPEnvelope object, that is the first child element
-   * named Header in the SOAP envelope namespace.
-   *
-   * @return SOAPHeader or null if there isn't one.
-   */
-  public SOAPHeader getHeader() {
-    for (Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() != Node.ELEMENT_NODE) {
-        continue;
-      }
-      if (n.getLocalName().equals("Header") 
-          && "http://schemas.xmlsoap.org/soap/envelope/".equals(n.getNamespaceURI())) {
-        // The cast assumes every matching child was built as SOAPHeaderImpl.
-        return (SOAPHeaderImpl) n;
+      // Only element nodes reach here, so text and comments are never compared.
+      if (n.getLocalName().equals(localName) && namespace.equals(n.getNamespaceURI())) {
+        return n;
       }
     }
     return null;
